Every JVM that starts the test daemon makes a fresh nexess-home in the system's temp directory and leaves it there, so each full test run adds more directories that someone has to clear by hand. A daemon started in a child JVM can also outlive the test that started it, if that test ends without stopping it. Make test runs clean up after themselves. When a test JVM exits, its child daemons should end and its nexess-home and theirs should be gone, even if a child was killed hard. Callers should not have to change.

Today `start()` calls `Files.createTempDirectory("nexess-home")`, copies the config into the result, and nothing there arranges for the directory to go away again. The class comment says Surefire gives each test class its own JVM, so the leftovers grow with the number of test classes that start a daemon as well as with the number of runs. The second leak is in `startInChildJvm`. It returns the bare `Process` and keeps no reference to it. If the caller fails between starting the child and stopping it, nobody else can end it, and it keeps its ports and its directory.

The two belong together, because the child probably makes a nexess-home of its own. The gateway, Overseer and SmartEnforcer tests hand their own class to `startInChildJvm`, and they also print the result of `TestDaemon.start()`, presumably from the main that runs in the child. Cleaning only the home of the JVM that runs the tests would therefore leave out exactly those cases.

The simplest idea is `deleteOnExit` on the directory, but that only removes empty directories, and this one holds a copied config and whatever the daemon writes there. Registering each copied file would still miss files that the daemon creates later. So the cleanup has to look at the tree at the end, which means a shutdown hook that walks it.

I also considered a public stop or cleanup method for the tests to call. That would touch every test class, and it would fail in the same situation as today: a setup that throws before the call is reached. A hook registered by this class needs nothing from the callers and covers an aborted setup too. It does not help when the test JVM itself is killed hard, since no hook runs then, and I accept that.

For the child's home, relying on the child's own hook is not enough. `Process.destroy()` normally lets a child run its hooks on Unix, but a forced kill does not, and on Windows `destroy()` is a forced kill. So each JVM gets one working directory, and a child is told, through a system property on its command line, to make its working directory inside its parent's. When the parent removes its own tree, the child's home goes with it, however the child ended. I prefer a property of our own to redirecting `java.io.tmpdir`, because that would move every other temp file in the child as well.

With a temp directory of `/tmp`, a plain test JVM now gets something like `/tmp/nexess-home123`, and that path is still there after exit. With the change the home is something like `/tmp/nexess-test123/nexess-home456`, and the hook removes `/tmp/nexess-test123` with all it holds. A child started by that JVM puts its home at something like `/tmp/nexess-test123/child789/nexess-home12`. If that child is killed hard, its directory stays only until the parent exits, whereas today it would stay for good.

The order inside the hook matters. It asks all the children to end first, then waits up to five seconds for each, then forces any that is still alive, and only after that deletes the tree. Deleting first would let a live daemon write new files into a directory that is being emptied, and the deletion of the parent directory would then fail. Asking all of them before waiting for any lets them shut down side by side. A child that the caller has already stopped costs nothing, because destroying an ended process does no harm and the wait returns at once.

The hook must not take the class's lock. `workDir()` is synchronized, and a JVM can be told to exit while another thread is holding that lock during a slow startup, so a hook that waited for the lock could hold up the exit. I therefore pass the directory to the hook as an argument and keep the children in a `CopyOnWriteArrayList`, which can be iterated without locking. The hook is registered when the working directory is made, and `startInChildJvm` asks for that directory before the process starts, so no child can be running without a hook in place.

Deletion goes over the sorted paths in reverse, so files and subdirectories come before the directory that holds them. It is best effort. The daemon in the same JVM may still have a file open, which Windows refuses to delete, and a late write can leave a directory non-empty. A single file that cannot be deleted is passed over in silence, while a tree that cannot be walked gets a line on stderr. Neither should turn a passed test into a failure.

For callers, `start()` still returns the URL, the `nexess.home` property is set later from the same `home` variable, and `startInChildJvm` has the same signature and still returns the process with its stderr inherited. Two things differ on purpose. A child can no longer outlive the JVM that started it, and the home is no longer there to be looked at after a run. The copied config can be made again at any time, but anyone who wants the daemon's own files has to look while the JVM is still alive.

A check worth having would start a small main in a JVM of its own, let it start a grandchild daemon and exit without stopping it, then assert that the grandchild is no longer alive and that no `nexess-test` directory of that JVM is left. Running it once more with the grandchild killed by `destroyForcibly()` would pin down the nesting, since that is the case the grandchild's own hook cannot handle.

@@ -6,20 +6,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the daemon in this JVM on a copy of nexess-home whose ports are free ones, and waits until the
  * YooHoo heartbeat has made it master and brought the RM's URL. (Surefire gives each test class its own JVM.)
+ * When the JVM exits, the child JVMs it has started are ended and the copies of nexess-home, its own and theirs, are
+ * removed.
  */
 public final class TestDaemon {
 
+    /** The system property that tells a child JVM in which directory of its parent to make its own. */
+    private static final String PARENT_DIR = "nexess.test.parentdir";
+
+    private static final List<Process> children = new CopyOnWriteArrayList<>();
+
     private static String url;
+    private static Path workDir;
 
     private TestDaemon() {
     }
@@ -29,7 +42,7 @@
         if (url != null) {
             return url;
         }
-        Path home = Files.createTempDirectory("nexess-home");
+        Path home = Files.createTempDirectory(workDir(), "nexess-home");
         copyTree(new File("nexess-home/config").toPath(), home.resolve("config"));
         Path xrsFile = home.resolve("config/xrs.xml");
         String xrs = new String(Files.readAllBytes(xrsFile), StandardCharsets.UTF_8);
@@ -68,6 +81,40 @@
         }
     }
 
+    /** @return this JVM's directory (in a child JVM one within the parent's), which is removed when the JVM exits */
+    private static synchronized Path workDir() throws IOException {
+        if (workDir == null) {
+            String parent = System.getProperty(PARENT_DIR);
+            Path dir = parent == null ? Files.createTempDirectory("nexess-test")
+                    : Files.createTempDirectory(new File(parent).toPath(), "child");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(dir), "TestDaemon cleanup"));
+            workDir = dir;
+        }
+        return workDir;
+    }
+
+    /** The shutdown hook: ends the child JVMs, then removes dir. Takes no lock, as start() may still be holding it. */
+    private static void cleanUp(Path dir) {
+        for (Process child : children) {
+            child.destroy();
+        }
+        try {
+            for (Process child : children) {
+                if (!child.waitFor(5, TimeUnit.SECONDS)) {
+                    child.destroyForcibly().waitFor();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // the contents before their directory; what is still in use stays
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("TestDaemon: " + dir + " not removed: " + e);
+        }
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -90,11 +137,16 @@
 
     /**
      * Runs mainClass's main in a child JVM with this class path (a daemon apart from the web applications of the test's
-     * JVM: the XML-RPC handler table is per JVM). Its stderr goes to this JVM's.
+     * JVM: the XML-RPC handler table is per JVM). Its stderr goes to this JVM's. The child ends with this JVM at the
+     * latest, and its nexess-home lies in this JVM's directory, so that it is removed however the child has ended.
      */
     public static Process startInChildJvm(Class mainClass) throws IOException {
-        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        Process child = new ProcessBuilder(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-D" + PARENT_DIR + "=" + workDir(),
                 "-cp", System.getProperty("java.class.path"), mainClass.getName())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        children.add(child);
+        return child;
     }
 }
